When a data check hits a DataStorageItem that the loading code does not handle, the failure only says "Unknown DataStorageItem found", with no hint of which item it was. On the remote path the exception is thrown from inside a caller's success callback, where nothing routes it to onDataFailure, so the check may never finish or fail. Every unhandled item should end the check through onDataFailure, with a message that names the item.

Three switches map a DataStorageItem to a parser or caller, in useLocalData, fetchRemoteData and processRemoteDate. Each has the same default branch, which throws a NoSuchElementException reading "Unknown DataStorageItem found". The first two run inside update's try block, so their exception reaches the catch there and then failureCallback, and the Callback gets onDataFailure. processRemoteDate is different. It is called from each item caller's onSuccess in setupApi, and neither it nor that anonymous callback catches anything. A throw there probably escapes into whatever RequestCaller does around onSuccess, and it does not reach failureCallback. Nothing else reports the check either. The item never reaches success, so onDataFinish is not posted, and the Callback hears neither finish nor failure.

In practice the branch is reached when someone adds a constant and a caller but misses one switch. That is also exactly when the message matters. "Unknown DataStorageItem found" does not say which constant fell through, or which of the three switches it fell through in.

For processRemoteDate I report the problem directly instead of throwing. The default branch calls failureCallback with a NoSuchElementException and returns, so the method never reaches the ResponseExtractor with an unassigned parser. Returning right after the call keeps responseParser definitely assigned for the compiler on every path that continues. I thought about wrapping the whole method body in try/catch. That would re-indent the entire method for a single throwing line, and the switch is the only place this method throws on its own. failureCallback is synchronized and honours mCalledback, as the other failure routes do, so an unknown item still produces at most one onDataFailure per check. If a finish has already been posted, it produces none.

The two switches that already end up in failureCallback keep throwing, because update's catch handles them correctly. Only their message text gains the item. All three messages now end with ": " followed by the constant's name. The exception type stays NoSuchElementException, so a caller that checks the type in onDataFailure still matches. The only difference a caller can see is the longer message.

Take a hypothetical constant added to the enum and to setupApi but missing from processRemoteDate's switch. Today, a successful fetch of it throws "Unknown DataStorageItem found" out of onSuccess and onDataFailure is never posted. With the change, onDataFailure receives an exception reading "Unknown DataStorageItem found: " plus that constant's name. Now suppose the constant is missing from fetchRemoteData instead. Today the failure already arrives with the bare message. With the change, it arrives with the item appended. A test should drive processRemoteDate's default branch and check three things: exactly one onDataFailure arrives, its message names the item, and no progress is posted for that item.

@@ -464,8 +464,8 @@
             case EnumTranslate: responseParser = mGetEnumTranslateParser; break;
             case VehicleInformation: responseParser = mGetVehicleInformationParser; break;
             // Reached only for a DataStorageItem constant not listed above; the exception
-            // propagates to the catch in update.
-            default: throw new NoSuchElementException ("Unknown DataStorageItem found");
+            // propagates to the catch in update and names the item that was not handled.
+            default: throw new NoSuchElementException ("Unknown DataStorageItem found: " + dataStorageItem);
         }
 
         // An anonymous RequestInjector whose addReplace hook returns true for every injection from
@@ -518,7 +518,7 @@
             case EnumTranslate: mGetEnumTranslateCaller.fetch(revision); break;
             case VehicleInformation: mGetVehicleInformationCaller.fetch(revision); break;
             // Same guard as in useLocalData; update catches it and reports a failure.
-            default: throw new NoSuchElementException ("Unknown DataStorageItem found");
+            default: throw new NoSuchElementException ("Unknown DataStorageItem found: " + item);
         }
     }
 
@@ -536,7 +536,11 @@
             case QueueDirectionList: responseParser = mGetQueueDirectionListParser; break;
             case EnumTranslate: responseParser = mGetEnumTranslateParser; break;
             case VehicleInformation: responseParser = mGetVehicleInformationParser; break;
-            default: throw new NoSuchElementException ("Unknown DataStorageItem found");
+            // This runs inside a caller's onSuccess, where nothing catches a thrown exception, so
+            // the failure is reported here instead and the check ends through failureCallback.
+            default:
+                failureCallback (new NoSuchElementException ("Unknown DataStorageItem found: " + dataStorageItem));
+                return;
         }
 
         // Built on the shared bundle and this item's parser, the same pair the injector uses on
